getCurrentPosition can hang indefinitely. When there is no usable cached fix, the call waits for the location layer to answer and has no deadline. If a fix never arrives, for example indoors or with a weak signal, the web side gets no answer at all.

Callers should be able to pass an optional timeout in milliseconds. Once it expires, the call should resolve with a failure code. Calls that give no timeout should behave exactly as they do today.

When getCurrentPositionImpl finds no cached fix through getLastLocation, it calls implementation.getCurrentLocation. It then settles the call only inside that callback's success or error. The call was marked keep-alive earlier in getCurrentPosition, so if neither callback fires, the PluginCall stays held by the bridge and the JavaScript promise never settles. The only options this path reads today are "maximumAge" and "enableHighAccuracy". The background watch reads "timeout", but only as the minimum gap between updates. The one-shot fetch has nothing comparable.

I plan to read an optional "timeout" from the call with PluginCallExt.safeGetInt, defaulting to 0. The name matches what web geolocation callers already expect for a one-shot fetch. When the value is positive, I post a Runnable on a main-looper Handler. When it fires, it resolves with the existing "LOCATION_FAILED" code and a timeout message, then releases the call. I could push a deadline down into RBGeo instead, but its callback interface has no such parameter and the plugin is where the call lifecycle is managed. I also keep the cached-fix branch untouched, because it resolves synchronously and needs no timer.

The main hazard is settling twice: the timer can fire and then a late success or error still arrives. An AtomicBoolean guards this. Whichever path first flips it from false to true resolves and releases the call, and the others return quietly. The success and error paths also remove the pending timer so it does not linger. I use compareAndSet because the thread RBGeo calls back on is probably not guaranteed to be the main thread. The underlying location request is not cancelled on timeout, since the implementation offers no cancel for it. A late result is simply dropped. A zero or negative timeout means no timer is posted, which matches the current behaviour.

Examples: with "timeout" 5000, no cached fix, and no fix within five seconds, the call today stays pending forever. With the new lines it resolves after 5000 ms with code "LOCATION_FAILED" and msg "定位超时！", with no data. With "timeout" absent, safeGetInt gives 0, no timer is posted, and the result is whatever the callback delivers, as now. If a fix arrives after the timer has fired, the success callback sees the flag already set and does nothing.

New imports are needed for Handler, Looper and AtomicBoolean. Tests should cover three cases. First, a callback that never fires resolves once, with the failure code, after the deadline. Second, a success arriving before the deadline resolves with "OK" and the timer never resolves afterwards. Third, a success arriving after the deadline does not produce a second resolve or release.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.getcapacitor.annotation.Permission;
 import com.getcapacitor.annotation.PermissionCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -234,6 +238,23 @@
             call.resolve(getResult("OK", "OK", getJSObjectForLocation(location)));
             call.release(bridge);
         } else {
+            // Optional "timeout" in milliseconds; 0 or absent means no deadline. Whichever of the
+            // timer and the callback finishes first settles the call, and the other is ignored.
+            int timeout = PluginCallExt.safeGetInt(call, "timeout", 0);
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        call.resolve(getResult("LOCATION_FAILED", "定位超时！", null));
+                        bridge.releaseCall(call);
+                    }
+                }
+            };
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
             // High accuracy is used only if it was asked for and the full LOCATION alias is
             // granted, so an approximate-only grant falls back to low accuracy.
             implementation.getCurrentLocation(
@@ -241,12 +262,20 @@
                     new RBGeo.LocationResultCallback() {
                         @Override
                         public void success(Location location) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             call.resolve(getResult("OK", "OK", getJSObjectForLocation(location)));
                             bridge.releaseCall(call);
                         }
 
                         @Override
                         public void error(String codeStr, String msgStr) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             call.resolve(getResult(codeStr, msgStr, null));
                             bridge.releaseCall(call);
                         }
